The topic search results screen takes its keyword only from the arguments it is created with, so a different keyword needs a new fragment. Let the host give an existing SearchTopicFragment a new keyword through `searchFor(keyword)`. The list should return to the top, show its loading state and load that keyword from page 1. Answers still pending for an earlier keyword must not change the new results or their paging. Repeating a keyword whose first page is still loading should do nothing. A keyword given before the view exists should be used once it does, and a recreated fragment should keep the latest one.

Today `initView` is the point where the keyword enters the fragment. It reads the string stored under `"type"`, shows the loading state through the delegate, sets `canLoadMore` to true and calls `loadTopics(true)`. There is no way for a host to say that the same screen should now show results for another word. `SearchPagerAdapter` builds the fragment with `newInstance(keyword)`, so a new word currently means a new fragment, with its view, delegate and scroll listener built again.

The smallest useful addition is one public function, `searchFor`, that takes the new keyword and restarts the list. The restart itself is what the end of `initView` already does: loading state, `canLoadMore` back to true, then a reset request. I move those three calls into a private `loadFirstPage` and use it from both places, so that the first search and every later one go through the same sequence. `addScrollListener` stays in `initView` only, because calling it for each search would attach another listener to the same `rvTopic` every time.

Changing the keyword and calling `loadTopics(true)` is not enough, because a request for the old word may still be running. Both callbacks act unconditionally: each one sets `isLoading` to false and then works on `delegate`, and the error callback also changes `page`. They do not know which search they belong to. As long as overlapping requests are prevented this is harmless, but a new search has to be able to overtake an old one, since making the user wait for results nobody wants any more would be worse.

Suppose the list shows the word "cats", `page` is 2, and scrolling starts the request for page 3, so `page` becomes 3. The host now asks for "dogs". With the callbacks as they stand, the reset puts `page` at 1, and if the old request then fails, its callback runs `page--` because its `reset` is false. `page` is then 0, so the next scroll computes 0 + 1 and asks for page 1 of "dogs" a second time. If the old request succeeds instead, its rows go to `delegate?.loadData` with `reset` false, which probably appends them to the list for "dogs".

With the new code each call to `loadTopics` takes a number from `requestId`. If the page 3 request for "cats" has number 3, the first request for "dogs" gets number 4. When number 3 answers, its captured `request` is 3 while `requestId` is 4, so the callback returns before it touches `isLoading`, `page` or the delegate. `page` stays at 1, and the next scroll to the end asks for page 2 of "dogs", as it should. Number 4 matches, so its answer is handled exactly as answers are handled now.

Another way would be to keep the subscription returned by `subscribe` and dispose it before a new search starts. That would also stop the old work, but the class currently ignores that return value, and `RxTransformers.fragmentTransformer(this)` probably ties the subscription to the fragment already. Holding a second handle on the same subscription adds state that has to be cleared at the right moments. A counter needs no cleanup and covers success and failure alike. The price is that the superseded request may still finish on the network and have its result thrown away, which I accept.

The check has to come before `isLoading = false` in both callbacks. If an outdated answer cleared that flag while the new first page is pending, the scroll listener could start page 2 next to page 1. `isLoading` therefore now describes the newest request only, and its comment has to say so. The comment on `canLoadMore` also changes, because it is now `loadFirstPage` that sets the flag back to true.

A user who presses search twice should not cause two first-page requests. `searchFor` returns at once when the keyword is equal to the current one, `isLoading` is true and `page` is 1. All three conditions matter. After a failed first page `isLoading` is false, so the same word can be searched again, which gives the host a simple retry. If page 4 of the same word is loading, `page` is 4, and the search starts again from the top, since that is what the user has asked for.

`searchFor` can also be called when there is no view, for instance right after the fragment is created or while its view is destroyed. In that case it only stores the keyword and returns, because touching `binding` or the old delegate at that moment would be wrong. It writes the word into the `"type"` argument as well as into `keyword`. That matters because `initView` reads the argument, and without the write a rebuilt view would go back to the first word. The argument also lets the word survive when the framework recreates the fragment.

I change the existing `arguments` Bundle with `putString` and do not assign a new one, because `setArguments` throws once the fragment state has been saved. A fragment built without arguments has no Bundle to write to, so there the word lives only in the `keyword` field. `initView` then leaves the field alone, and the comment that says it stays empty in this case needs to be corrected.

When a search restarts, the list may be scrolled far down. I call `scrollToPosition(0)` on `rvTopic` before loading, so the new results begin at the first row, and a fling that is still running stops. The one-second delay after creation is left as it is, since `isLoading` already blocks paging until the new first page has arrived.

Tests should pin down the overlap first: start page 3 for one word, search for another, let the old request succeed in one case and fail in the other, and check that the rows belong to the new word and that the next request asks for page 2. Further cases are a repeated word during the first page, which must send one request, a call before the view exists, which must send only the new word, and a recreated view, which must load the latest word.

@@ -4,7 +4,11 @@
  * around rvTopic, shows its loading state, requests page 1 and then attaches the scroll listener.
  * The listener asks for the next page once the last row is visible, provided a second has passed
  * since creation, canLoadMore holds and no request is running. page, isLoading and canLoadMore are
- * shared by the listener and the two request callbacks.
+ * shared by the listener, the two request callbacks and searchFor.
+ *
+ * searchFor replaces the keyword of an existing fragment and starts again from page 1. It may
+ * overtake a running request, so every request has a number and the callbacks ignore an answer
+ * that does not belong to the newest one.
  */
 package com.taltalix.youtime.fragment
 
@@ -45,16 +49,22 @@
     private val viewModel: VideoListViewModel by activityViewModels()
 
     /**
-     * Set to false once a page comes back short. initView sets it back to true before it reloads
-     * from page 1.
+     * Set to false once a page comes back short. loadFirstPage sets it back to true before it
+     * requests page 1.
      */
     var canLoadMore = true
 
     /**
-     * True from the start of a request until either callback runs, so scrolling cannot start a
-     * second overlapping request.
+     * True from the start of a request until either callback of the newest request runs, so
+     * scrolling cannot start a second overlapping request. Only a reset may overtake a running one.
      */
     private var isLoading = false
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a search that
+     * has been replaced.
+     */
+    private var requestId = 0
 
     private fun addScrollListener() {
         binding.rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,10 +97,14 @@
         // page 3, and a reset always asks for page 1.
         page = if (reset) 1 else page + 1
         isLoading = true
+        val request = ++requestId
         // The page size 10 sent here must match the threshold in the success callback that decides
         // whether more pages exist.
         ApiClient.service.search_topic(keyword, page, 10, "topic").compose(RxTransformers.fragmentTransformer(this)).subscribe(
                 {
+                    // Rows of a replaced search must not reach the list, and isLoading now
+                    // describes the newer request.
+                    if (request != requestId) return@subscribe
                     isLoading = false
                     delegate?.loadData(it.items, reset)
                     val items = it.items
@@ -102,6 +116,8 @@
                     }
                 },
                 {
+                    // A replaced search must not move page, which the newer request has set.
+                    if (request != requestId) return@subscribe
                     isLoading = false
                     // Undoes the increment from the start of the call, so a failed page 3 leaves
                     // page at 2 and the next scroll asks for 3 again; a reset stays at 1.
@@ -113,7 +129,8 @@
 
     override fun initView() {
         arguments?.let {
-            // If the argument is absent or null, keyword stays "".
+            // If the argument is absent or null, keyword keeps its value, which is "" until
+            // searchFor sets another.
             if (it.containsKey("type")) {
                 if (it.getString("type") != null) {
                     keyword = it.getString("type")!!
@@ -127,12 +144,36 @@
                 .setLayoutManager(GridLayoutManager(requireContext(), 1))
                 .setAdapter(adapter)
                 .build()
-        // The delegate has to exist before loadTopics runs, because both callbacks reach it
-        // through delegate.
+        // The delegate has to exist before loadFirstPage runs, because both request callbacks
+        // reach it through delegate.
+        loadFirstPage()
+        addScrollListener()
+    }
+
+    private fun loadFirstPage() {
         delegate?.loading()
         canLoadMore = true
         loadTopics(true)
-        addScrollListener()
+    }
+
+    /**
+     * Shows the results for newKeyword in this fragment, from page 1 and from the top of the list.
+     * Without a view the keyword is only stored, and initView loads it later. The current keyword
+     * may be passed again to reload it, for example after a failed request.
+     */
+    fun searchFor(newKeyword: String) {
+        // The first page of this keyword is already on its way.
+        if (newKeyword == keyword && isLoading && page == 1) return
+
+        keyword = newKeyword
+        // initView reads this argument again when the view or the fragment is recreated. The Bundle
+        // is changed in place because setArguments throws once the state has been saved.
+        arguments?.putString("type", newKeyword)
+
+        if (view == null || delegate == null) return
+
+        binding.rvTopic.scrollToPosition(0)
+        loadFirstPage()
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentSearchTopicBinding = FragmentSearchTopicBinding.inflate(inflater)
